On the about page, tapping the privacy statement link twice in quick succession opens the privacy page twice, so pressing back once just shows the same page again. A quick double tap on the user experience plan link can likewise stack two copies of the dialog before the first one appears. A single deliberate tap should open exactly one page or one dialog. Taps that come close together on either link should count as one, and a later, separate tap should still work normally. This matters because double taps on small link-like text are common.

The two statement links on this page get plain click listeners in initViews. The privacy one calls SCWebActivity.launch with the local asset URL, and the experience one calls UserExperiencePlanDialog.create(AboutActivity.this).show(). Neither listener checks whether it has just run. Each tap goes straight through to a launch or a show.

That is a problem because neither action takes effect at once. Starting an activity only queues the transition, and this page stays in front and keeps taking touch events until the new activity's window covers it. A second tap during that gap gets delivered to privacyStatementTextView, and a second SCWebActivity lands on the back stack. The dialog behaves the same way. show() creates and attaches its window, but a tap that is already queued behind the first one still reaches experienceTextView before the modal window can block it, so two dialogs stack up. The user then has to dismiss the same dialog twice, or press back twice to get off the privacy page.

Here is a concrete example with elapsedRealtime values. A tap at 100000 and another at 100150 on the privacy link today give two launch calls and two web pages. With the fix, the first tap is accepted because nothing has been accepted yet. The stored time becomes 100000. The second tap is 150 ms later, which is below the interval, so it returns without doing anything. A tap at 101000 is 1000 ms after the last accepted one and goes through again. I measure from the last accepted tap, not from the last tap of any kind. That way a burst of rejected taps cannot keep pushing the window forward and lock the link.

I want a small time window shared by both links. I will add a constant of 800 ms and a long field holding the elapsedRealtime of the last accepted link tap. A private helper compares the current time with that field, updates the field when it accepts a tap, and reports whether the tap should be handled. Both onClick bodies will return early when the helper says no. The helper needs android.os.SystemClock, so that import gets added next to the other android.os import.

I chose SystemClock.elapsedRealtime over System.currentTimeMillis on purpose. Wall-clock time can jump backwards or forwards when the user or the network changes it. A backward jump would make the difference negative and block taps for as long as the jump lasted. elapsedRealtime is monotonic, so the difference is always a real elapsed time.

The code suggests another approach: disable the text views, or set them not clickable, after the first tap, and enable them again later. For the web page, onResume would be the natural place to re-enable. For the dialog, though, this activity's onResume never runs when the dialog is dismissed. I would need a dismiss listener on whatever create returns, and this file does not use one. A flag that is set on the first tap and cleared in onResume has the same flaw for the dialog. The time window handles both links the same way and relies only on what the platform already gives me, so I prefer it.

The window is shared on purpose. If someone taps the privacy link and then the experience link within 800 ms, the second tap is dropped. The web page is already on its way, and showing a dialog on top of a page that is about to be covered would only confuse. With separate timestamps per link, both actions would fire together in exactly that case.

One edge case is the zero starting value of the field. elapsedRealtime counts from boot. An activity running less than 800 ms after boot is not realistic, but the helper should still never reject the very first tap. So it only compares when the field is non-zero, and it treats zero as "nothing accepted yet". The field is also an instance field and is not saved in the bundle. If the activity is recreated, for example after rotation, it starts at zero again and the first tap on the new instance is accepted. That is fine, because the old instance's pending launch belongs to a window that is gone.

Nothing else about the page changes. The back button listener still calls finish directly, since a second finish on a finishing activity is harmless. The typeface handling, the underline flags and the version line are untouched. The privacy URL and the dialog factory call stay exactly as they are, only behind the early return. The settings menu opens this page with a plain Intent naming the class, and that still works because the class name and the onCreate signature stay the same. The header comment describes the click handlers, so I will extend it to say that a second tap following too closely is ignored. Otherwise it would no longer describe what the handlers do.

A test should pin down the timing rule with the clock under control, for example with a Robolectric-style test that can advance SystemClock. Two performClick calls on the privacy view at the same clock value should start exactly one activity. After advancing the clock by 800 ms, a third click should start a second one. Exactly 800 ms has to be accepted, because the comparison is strictly less than the interval. A privacy click followed at once by an experience click should start the activity and show no dialog. A first click on a fresh activity must always be handled, whatever the clock reads.

The interval of 800 ms is a judgement call. It is long enough to cover a typical double tap and the usual activity transition, and short enough that a user who closes the dialog and deliberately taps the link again will not notice any delay. Keeping it as a named constant next to the field makes it easy to tune without touching the listeners.

@@ -1,7 +1,9 @@
 /*
  * Builds the about page once, from onCreate, and refreshes nothing later. It applies the app font
  * and underlines to the statement links, fills in the version line and styles the title bar. It
- * also sets click handlers that open the privacy page or the user experience plan dialog.
+ * also sets click handlers that open the privacy page or the user experience plan dialog. A tap on
+ * either statement link that follows the last handled one too closely is ignored, so a quick
+ * double tap opens one page or one dialog instead of stacking two.
  */
 package com.galneto.ralsano.module.setting;
 
@@ -9,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,12 @@
 public class AboutActivity extends ThemeBaseActivity {
 
     private MainTitle titleBar;
+
+    // Taps on the statement links that come closer together than this count as a single tap.
+    private static final long LINK_CLICK_INTERVAL_MS = 800L;
+
+    // elapsedRealtime of the last handled statement link tap, or 0 before the first one.
+    private long lastLinkClickTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,9 @@
         privacyStatementTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptLinkClick()) {
+                    return;
+                }
                 SCWebActivity.launch(AboutActivity.this,
                         "file:///android_asset/sc_privacy_content.html");
             }
@@ -94,8 +106,26 @@
         experienceTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptLinkClick()) {
+                    return;
+                }
                 UserExperiencePlanDialog.create(AboutActivity.this).show();
             }
         });
     }
+
+    /**
+     * Decides whether a tap on one of the statement links should be handled. Both links share one
+     * window: a tap within LINK_CLICK_INTERVAL_MS of the last handled tap is dropped, because the
+     * page or dialog opened by that tap is still on its way. The window is measured from the last
+     * handled tap, so a burst of dropped taps does not keep extending it.
+     */
+    private boolean acceptLinkClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLinkClickTime != 0 && now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastLinkClickTime = now;
+        return true;
+    }
 }
